The RTF printer loses track of where its output stands. After its destination is switched, the next token is spaced and wrapped according to what went to the previous destination. That can put a stray space or a blank line at the start of new output, or glue text onto a control word when going back to an earlier one. It also breaks lines that are still empty, and miscounts line length when a token contains a line break. Spacing and wrapping should follow the current destination and line, so that no text is lost or gained. Extra line breaks are acceptable where RTF ignores them.

The printer keeps two pieces of state between tokens: width, the characters on the current line, and lastIsControl, which says that a control word was just written and could swallow what follows. Both describe the end of the output. They are only right as long as the output they describe is the one being written to, and as long as every character is counted properly. Neither holds in all cases today.

The clearest failure is changeDest. It assigns the new out and touches nothing else, so both fields still describe the old destination. Say a Control with name b goes to destination A, then the printer moves to a new destination B and prints the Text 'Hello'. Because lastIsControl is still true, B receives ' Hello'. No control word precedes that space in B, so it is real text, and the reader sees a space nobody asked for.

The opposite direction is worse. A gets \b, the printer switches to B and prints a closing brace, then returns to A and prints 'Hello'. The brace has set lastIsControl to false, so A ends up with \bHello. That is a single unknown control word: the bold and the word are both gone. Width leaks the same way. If more than 20 characters are on the line in A and the first token for B is an opening brace, B begins with a line break in front of the brace. For a whole document that is a poor start, since a reader probably expects the brace as the very first character.

Simply clearing both fields on a switch cures the stray space and the leading break, but not the return to A, where a control word really is waiting at the end. Remembering the state per destination would cover that case. However, it means holding on to every destination ever used, and it still goes wrong if a caller appends a captured piece to another output by hand, because the printer never sees that happen.

What I want is an action that is right whatever the destination ends with. The comment in newLine already supplies it: a line break ends a control word, so no separator is needed after it. Where there is no control word, a line break in RTF text carries no meaning. A space has only the first quality, since it is absorbed in one case and shown in the other. So after a switch I treat the end of the destination as unknown, and if the first token is one that requireSeparator would worry about, I start a new line.

This needs one more flag, destChanged, set by changeDest and cleared once a token is printed or a line break is written. Tokens that begin with a brace or a backslash cannot run into a control word, so they get no break, and a fresh document still opens directly with its brace. With the examples above, B now receives a line break and then 'Hello', and A receives \b, a line break and 'Hello'. An empty token returns before any of this, so it must leave the flag alone for the next real token, and it does.

Passing the destination that is already in use has to remain a no-op. A caller may well set the stream before each piece of work without checking whether it moved, and then the state is perfectly good. So changeDest returns early when the reference is the same. RtfTemplate builds its printer on the generator's current stream; how often it switches afterwards still has to be checked, but both habits are safe this way. I also leave the method free of a checked exception, so existing calls keep compiling, and that is a reason to put the break in print and not in changeDest.

The second weakness is the wrapping test itself. It asks whether width plus the token length exceeds 0xff, without asking whether anything is on the line. A first Text of 300 characters gives 0 + 300 > 255, so the printer emits a line break and then the same 300 characters on the next line. The break gains nothing and leaves a blank line at the top. With an empty line ruled out first, the output is just the 300 characters.

The third is counting. Width grows by the full token length even when the token contains a line break of its own. A Text of 30 characters followed by '\n' leaves width at 31 although the line is empty, so an opening brace after it passes the test for more than 20 and produces a blank line. Counting only what follows the last break gives 0, and the brace is written where it stands. The test before printing has the matching flaw, so there I measure only up to the first break, which is all that still lands on the current line.

I deliberately leave the ordinary separator path as it is. When a separator and a wrap coincide, the space is still written and counted before the break, so such lines read exactly as they do now. I also do not split long text to fit the limit: a cut could fall in a place where the value must stay whole, and that is a different decision.

One limitation remains. On returning to a destination that already has a partly filled line, width starts from zero, so that line can run past 255 characters if the next token gets no break. That affects only the look of the file, and I prefer it to guessing. The comment on width should say so.

Tests should pin down the exact output for both switching directions, a switch followed by an opening brace after a long line, and a repeated changeDest with the same destination between \b and 'Hello', which must still give '\b Hello'. They should also cover an oversized first token, a token ending in a line break followed by a brace, and an ordinary line reaching exactly 255 characters, which must not wrap.

@@ -112,7 +112,8 @@
     public static class Printer
     {
         /**
-         * Characters written on the current output line.
+         * Characters written on the current output line. Counting starts again from zero when the
+         * destination changes, as the length of the line already there is not known.
          */
         int width = 0;
         Appendable out;
@@ -121,12 +122,26 @@
          * unless a separator is inserted.
          */
         boolean lastIsControl = false;
+        /**
+         * True from a change of destination until something is printed there. Meanwhile it is not
+         * known whether the destination ends with a control word.
+         */
+        boolean destChanged = false;
 
         public Printer(Appendable out) {
             this.out = out;
         }
 
+        /**
+         * Sends the following tokens to another destination. Spacing and line width tracked for the
+         * old destination are dropped; passing the current destination again changes nothing.
+         */
         public void changeDest(Appendable out) {
+            if (out == this.out) return;
+
+            width = 0;
+            lastIsControl = false;
+            destChanged = true;
             this.out = out;
         }
 
@@ -145,8 +160,34 @@
             return s.length()>0 && isSpaceOrAlphaNum(s.charAt(0));
         }
 
+        /**
+         * True when the token would push the line past 255 characters, or when it is '{' or \par
+         * and the line holds more than 20. An empty line is never broken, as that would only
+         * leave a blank line before the token.
+         */
+        boolean requireLineBreak(RtfToken tok, String s) {
+            if (width == 0) return false;
+
+            // Only the part before a line break inside the token still lands on this line.
+            int end = s.indexOf('\n');
+            int len = end < 0 ? s.length() : end;
+            return width+len > 0xff ||
+                   (tok == RtfToken.OPEN || tok.controlName().equals("par")) && width > 20;
+        }
+
+        /**
+         * Updates the width for printed text. After a line break inside the text only the
+         * characters following the last one count.
+         */
+        void countWidth(String s) {
+            int end = s.lastIndexOf('\n');
+            width = end < 0 ? width+s.length() : s.length()-end-1;
+        }
+
         public void newLine() throws IOException {
-            // A line break also ends the control word, so no separator is needed after it.
+            // A line break also ends the control word, so no separator is needed after it. This
+            // holds as well for a control word that a new destination may already end with.
+            destChanged = false;
             lastIsControl = false;
             width = 0;
             out.append('\n');
@@ -154,25 +195,30 @@
 
         /**
          * Print the token's string form. Spaces and newlines will be added as required
-         * between tokens.
+         * between tokens. The first token after a change of destination goes on a new line if a
+         * control word already there could absorb its start.
          */
         public void print(RtfToken tok) throws IOException
         {
             String s = tok.toString();
-            // Empty strings are skipped entirely, leaving width and lastIsControl unchanged.
+            // Empty strings are skipped entirely, leaving all tracked state unchanged.
             if (s.isEmpty()) return;
+
+            // A space would show up as text if no control word precedes it; a line break is
+            // ignored in that case and ends the control word otherwise.
+            if(destChanged && requireSeparator(s))
+                newLine();
 
             if(lastIsControl && requireSeparator(s)) {
                 width++;
                 out.append(' ');
             }
-            // Breaks the line when the token would push it past 255 characters, or before '{' or
-            // \par once the line holds more than 20.
-            if( width+s.length() > 0xff ||
-               (tok == RtfToken.OPEN || tok.controlName().equals("par")) && width > 20)
+            if(requireLineBreak(tok, s))
                 newLine();
 
-            out.append(s); width += s.length();
+            out.append(s);
+            countWidth(s);
+            destChanged = false;
             // Only Control instances set the flag; Symbol tokens such as \* do not.
             lastIsControl = tok instanceof Control;
         }
